The programmer's skill slots are described twice: once where the edit form is written and once where it is saved. The saving side repeats one loop three times, for languages, databases and operating systems. Each copy hard-codes its slot count, its field prefix and its rating-number arithmetic (i-12, i-21), and the writer repeats the counts and offsets (i+12, i+21) on its own. A change to one class's slot count would quietly pair names with the wrong ratings. The layout should be defined once and shared by both sides. The submitted field names and stored rows must not change.

Today doPost saves a programmer's skills in three nearly identical blocks. The first loops i from 1 to 12, reads "lang" + i and "rating" + i, and inserts a skill row with class 1. The second loops i from 13 to 21, reads "db" + (i-12) and "rating" + i, and inserts class 2. The third loops 22 to 27, reads "os" + (i-21) and "rating" + i, and inserts class 3. Each block prepares its own insert into skill, takes a key from Constants.max, inserts the prog_skill link and closes both statements. Apart from the class literal inside the SQL text, the field prefix, the bounds and the logging, the three bodies are the same.

The writer in printPage has the same layout split across three places. Its loops run to 12, 9 and 6, and the popUp calls build "rating"+i, "rating"+(i+12) and "rating"+(i+21). Nothing states that 12 and 21 are the running totals of the earlier slot counts. A maintainer who gives languages 15 slots has to change six loop bounds and four pieces of offset arithmetic on two sides. Missing one would not fail loudly. The saver would read, say, db1 together with a language's rating, or parseInt would hit a rating field that the form never wrote, and every save would roll back.

What I want is one description of the layout. That means the field prefixes in class order and the slot count of each class, with the rating offset of a class derived as the sum of the slot counts before it. Both sides should read this description, and the saver should run one loop body that takes the class as a parameter. Two static final arrays, SKILL_FIELDS = {"lang", "db", "os"} and SKILL_SLOTS = {12, 9, 6}, hold it. Class k+1 sits at index k, which matches the 1, 2, 3 class numbers stored in skill. A small static ratingOffset(k) adds up SKILL_SLOTS[0..k-1]. That gives 0, 12 and 21, exactly the offsets the present code uses, so the rating field names on the wire do not move.

Adding fields makes the class comment false, since it says the servlet "Declares no fields". I'll reword it to say the servlet declares only constants that describe the slot layout. The rest of that comment, that each request opens its own connection and that only the HTTP session carries state, stays true, because the new fields are immutable constants.

On the saving side, the three loops and the shared `int key = 0;` are replaced by one loop over k that calls a new saveSkills(request, con, login, k). That helper reads SKILL_FIELDS[k] + i and "rating" + (offset + i) for i from 1 to SKILL_SLOTS[k]. It calls Integer.parseInt on the rating before it checks the name, as today, so a missing or non-numeric rating still throws even for an empty slot. It applies the same checkString(value) && rate != 0 test. The insert into skill binds the class as a fourth parameter, "insert into skill values(?,?,?,?)", instead of baking 1, 2 or 3 into the SQL text. The column order (s_id, class, value, rating) is the same, so the stored rows are identical. The key still comes from Constants.max(con, "s_id", "skill") just before the insert, inside the same transaction, and the prog_skill link uses that key.

I considered keeping three helper calls with literal arguments, such as saveSkills(..., 1, "lang", 12, 0). That removes the duplicated bodies but keeps the numbers in doPost, separate from printPage, which is the real weakness. Routing both sides through the same arrays removes that.

Error handling has to keep working. doPost catches Exception, rolls back and prints the apology page. I'm declaring saveSkills as throws Exception rather than narrowing it to SQLException. Constants.max is defined elsewhere, and I would rather not assume its exact throws clause. Any failure, whether a NumberFormatException from parseInt or a database error, then propagates unchanged into the existing catch. The commit still runs only after every class has been saved. The delete of the old prog_skill links still runs first, so after the commit the links match exactly the slots filled in this submission.

On the writing side I'm deliberately not restructuring printPage's scan loops. The headers differ per table: the language table prints "Language." in its fifth column and the database table prints "Databse", while the operating-system table prints no header row at all. Folding all three into one generator would either change the page or need a per-class header table. That is more than this task needs. I only make the three loop bounds read SKILL_SLOTS[0], [1] and [2], and make the popUp calls build SKILL_FIELDS[k]+i and "rating"+(ratingOffset(k)+i). The comments above those calls, such as langi with ratingi, dbi with rating i+12, and osi with rating i+21, stay true for the current values, so they need no change.

Two examples check the arithmetic. A form with lang3="Java" and rating3="4" reaches saveSkills with k=0, offset 0 and i=3. It reads lang3 and rating3, and inserts the skill row (key, 1, 'Java', 4) plus the link (login, key), just as the first loop does now. A form with db1="Oracle" and rating13="6" reaches k=1. ratingOffset(1) is 12, so i=1 reads db1 and rating13 and inserts (key, 2, 'Oracle', 6). The present code reaches the same pair through i=13 and "db"+(13-12). The existing user test submits exactly that db1/rating13 pair, and it gets the same stored row. For the last slot, k=2, offset 21 and i=6 read os6 and rating27, as the present loop does at i=27.

Edge cases stay the same. A rating of "0" skips the slot. A name of a few spaces or a lone comma is rejected by checkString. A null name is rejected, but only after its rating has been parsed, so a form missing rating20 still rolls back everything. Employers never reach saveSkills, because the loop sits inside the user.equals("prog") branch, and any other user value still changes only the person row. The logging changes slightly. Each stored slot now logs the skill insert followed by the prog_skill insert. The first present loop logged them the other way round, the second logged name plus rating, and the third logged only name plus rating. That is server output only, not anything a client sees.

Nothing else in the file calls these helpers. The field names the form sends and the rows written to skill and prog_skill are unchanged, so saved data and the submitted protocol are untouched. The helpers are private, and no existing public member changes signature.

A test should pin down the full mapping. It should submit a value in the first and last slot of each class, meaning lang1 with rating1, lang12 with rating12, db1 with rating13, db9 with rating21, os1 with rating22 and os6 with rating27. It should then check that exactly six skill rows come back with classes 1, 1, 2, 2, 3, 3 and the right ratings. A second case should drop one rating parameter and confirm that the earlier person and comments updates are rolled back along with everything else. A third case with a rating of 0 should confirm that the slot is not stored.

@@ -23,10 +23,17 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Declares no fields, and each request opens its own connection, so the only state carried between
- * requests is the HTTP session.
+ * Declares only constants that describe the skill slot layout, and each request opens its own
+ * connection, so the only state carried between requests is the HTTP session.
  */
 public class EditProfile extends HttpServlet {
+
+	// The skill classes in order: class k+1 uses the name fields SKILL_FIELDS[k]1 up to
+	// SKILL_FIELDS[k]SKILL_SLOTS[k], and its rating fields follow those of the earlier classes, so
+	// languages use rating1-12, databases rating13-21 and operating systems rating22-27. Both
+	// printPage and doPost read this layout.
+	private static final String[] SKILL_FIELDS = {"lang", "db", "os"};
+	private static final int[] SKILL_SLOTS = {12, 9, 6};
 
 	/**
 	 * Chooses the case by the mode parameter: a missing mode shows the form, "post" saves it, and
@@ -175,95 +182,13 @@
 					st4.setString(1, login);
 					st4.executeQuery();
 					st4.close();
-					int key = 0;
-				
-					// Slots 1 to 12 are languages, where field langN pairs with ratingN.
-					// Integer.parseInt throws on a missing or non-numeric rating, which sends the
-					// whole save to rollback.
-					for(int i=1; i<=12; i++)
+					// Each skill class is saved from its own slots, using the layout that
+					// printPage also writes: languages as class 1, databases as class 2 and
+					// operating systems as class 3. A missing or non-numeric rating throws and
+					// sends the whole save to rollback.
+					for(int k=0; k<SKILL_FIELDS.length; k++)
 					{
-						String language = request.getParameter("lang" + i);
-						int rate = Integer.parseInt(request.getParameter("rating" + i));
-						// A slot is stored only when checkString accepts the name and the rating
-						// is not 0. For example, lang3="Java" with rating3="4" inserts a class-1
-						// skill Java rated 4, while rating3="0" skips the slot.
-						if( checkString(language) && rate!=0)
-						{
-							PreparedStatement st7 = con.prepareStatement("insert into skill values(?,1,?,?)");	
-						
-							// The key comes from Constants.max over skill.s_id, read inside the
-							// same transaction just before the insert. The same key then links the
-							// new skill to the login in prog_skill.
-							key = Constants.max(con, "s_id", "skill");
-							System.out.println("insert into prog_skill values('" + login + "'," + key + ")");
-							System.out.println("insert into skill values(" + key + ",1,'" + language + "'," + rate+")");
-							st7.setInt(1, key);
-							st7.setString(2, language);
-							st7.setInt(3, rate);
-							st7.executeQuery();
-							st7.close();
-							
-							// The link row pairs the login with the skill key that was just
-							// inserted.
-							PreparedStatement st6 = con.prepareStatement("insert into prog_skill values(?,?)");	
-							st6.setString(1, login);
-							st6.setInt(2, key);
-							st6.executeQuery();
-							st6.close();
-	
-						}
-					}
-					// Slots 13 to 21 are databases, stored with class 2. For i=13 the name field
-					// is db1 and the rating is rating13, up to db9 with rating21.
-					for(int i=13; i<=21; i++)
-					{
-						String database = request.getParameter("db"+(i-12));
-						int rate = Integer.parseInt(request.getParameter("rating"+i));
-						System.out.println(database + rate);
-						if(checkString(database) && rate!=0)
-						{
-							PreparedStatement st9 = con.prepareStatement("insert into skill values(?,2,?,?)");	
-			
-							key = Constants.max(con, "s_id", "skill");
-							System.out.println("insert into skill values("+key+",2,'"+database+"',"+rate+")");
-							st9.setInt(1, key);
-							st9.setString(2, database);
-							st9.setInt(3, rate);
-							st9.executeQuery();
-							st9.close();
-							
-							PreparedStatement st10 = con.prepareStatement("insert into prog_skill values(?,?)");	
-							System.out.println("insert into prog_skill values('" + login + "',"+key+")");
-							st10.setString(1, login);
-							st10.setInt(2, key);
-							st10.executeQuery();
-							st10.close();
-	
-						}
-					}
-					// Slots 22 to 27 are operating systems, stored with class 3: os1 with rating22
-					// through os6 with rating27.
-					for(int i=22; i<=27; i++)
-					{
-						String operSyst = request.getParameter("os"+(i-21));
-						int rate = Integer.parseInt(request.getParameter("rating"+i));
-						System.out.println( operSyst + rate);
-						if(checkString(operSyst) && rate!=0)
-						{
-							PreparedStatement st12 = con.prepareStatement("insert into skill values(?,3,?,?)");	
-							key = Constants.max(con, "s_id", "skill");
-							st12.setInt(1, key);
-							st12.setString(2, operSyst);
-							st12.setInt(3, rate);
-							st12.executeQuery();
-							st12.close();
-							
-							PreparedStatement st13 = con.prepareStatement("insert into prog_skill values(?,?)");	
-							st13.setString(1, login);
-							st13.setInt(2, key);
-							st13.executeQuery();
-							st13.close();
-						}
+						saveSkills(request, con, login, k);
 					}
 				}
 				else
@@ -301,6 +226,58 @@
 	}
 	
 	
+	/**
+	 * Returns how many rating fields come before those of skill class k+1, the sum of the slot
+	 * counts of the earlier classes: 0 for languages, 12 for databases and 21 for operating
+	 * systems.
+	 */
+	private static int ratingOffset(int k) {
+		int offset = 0;
+		for(int j = 0; j < k; j++) offset += SKILL_SLOTS[j];
+		return offset;
+	}
+	
+	/**
+	 * Saves the filled slots of skill class k+1 for login. Slot i reads the name field
+	 * SKILL_FIELDS[k]i and the rating field numbered ratingOffset(k)+i, so db1 pairs with
+	 * rating13. A slot is stored only when checkString accepts the name and the rating is not 0,
+	 * as a new skill row plus a prog_skill row linking it to the login. Integer.parseInt throws on
+	 * a missing or non-numeric rating, and every failure propagates so that doPost rolls back.
+	 */
+	private void saveSkills(HttpServletRequest request, Connection con, String login, int k)
+		throws Exception
+	{
+		int skillClass = k + 1;
+		int offset = ratingOffset(k);
+		for(int i=1; i<=SKILL_SLOTS[k]; i++)
+		{
+			String value = request.getParameter(SKILL_FIELDS[k] + i);
+			int rate = Integer.parseInt(request.getParameter("rating" + (offset + i)));
+			if(checkString(value) && rate!=0)
+			{
+				// The key comes from Constants.max over skill.s_id, read inside the same
+				// transaction just before the insert, and the same key links the skill to the
+				// login in prog_skill.
+				int key = Constants.max(con, "s_id", "skill");
+				System.out.println("insert into skill values(" + key + "," + skillClass + ",'" + value + "'," + rate + ")");
+				PreparedStatement st = con.prepareStatement("insert into skill values(?,?,?,?)");
+				st.setInt(1, key);
+				st.setInt(2, skillClass);
+				st.setString(3, value);
+				st.setInt(4, rate);
+				st.executeQuery();
+				st.close();
+				
+				System.out.println("insert into prog_skill values('" + login + "'," + key + ")");
+				PreparedStatement st2 = con.prepareStatement("insert into prog_skill values(?,?)");
+				st2.setString(1, login);
+				st2.setInt(2, key);
+				st2.executeQuery();
+				st2.close();
+			}
+		}
+	}
+	
 	//HTML Code Generator
 	public void printPage(String login, PrintWriter out, Connection con)
 		throws ServletException, IOException
@@ -571,7 +548,7 @@
 					// when rows run out the slot stays blank with rating 0. For example, with rows
 					// (2,Oracle), (1,Java), (1,C), slot 1 gets Java, slot 2 gets C, and slots 3 to
 					// 12 are blank.
-					for(int i=1; i<=12; i++)
+					for(int i=1; i<=SKILL_SLOTS[0]; i++)
 					{  
 						// Each table row holds three slots: i%3==1 opens a row and i%3==0 closes
 						// it. Since 12, 9 and 6 are multiples of 3, the last row of each table is
@@ -592,7 +569,7 @@
 						} 
 						// HTMLGen.popUp is given the field names langi and ratingi with the
 						// current skill and rate, and these are the names doPost reads.
-						HTMLGen.popUp(out,"lang"+i,skill,"rating"+i,rate);
+						HTMLGen.popUp(out,SKILL_FIELDS[0]+i,skill,"rating"+(ratingOffset(0)+i),rate);
 			  			 if(i%3==0) out.println("</tr>");
 					}
 					st3.close();
@@ -616,7 +593,7 @@
 					st4.setString(1, login);
 					rs3 = st4.executeQuery();
 					
-					for(int i=1; i<=9; i++)
+					for(int i=1; i<=SKILL_SLOTS[1]; i++)
 					{
 						if((i%3)==1) out.println("<tr>");		
 						
@@ -635,7 +612,7 @@
 						} 
 						// Database slot i uses field dbi and rating i+12, so db1 pairs with
 						// rating13 as doPost expects.
-						HTMLGen.popUp(out,"db"+i,skill,"rating"+(i+12),rate);
+						HTMLGen.popUp(out,SKILL_FIELDS[1]+i,skill,"rating"+(ratingOffset(1)+i),rate);
 			  			 if(i%3==0) out.println("</tr>");
 					}
 					st4.close();
@@ -651,7 +628,7 @@
 					st8.setString(1, login);
 					rs3 = st8.executeQuery();
 					
-					for(int i=1; i<=6; i++)
+					for(int i=1; i<=SKILL_SLOTS[2]; i++)
 					{
 						if((i%3)==1) out.println("<tr>");		
 						
@@ -670,7 +647,7 @@
 						} 
 						// Operating-system slot i uses field osi and rating i+21, for example os1
 						// with rating22.
-						HTMLGen.popUp(out,"os"+i,skill,"rating"+(i+21),rate);
+						HTMLGen.popUp(out,SKILL_FIELDS[2]+i,skill,"rating"+(ratingOffset(2)+i),rate);
 			  			 if(i%3==0) out.println("</tr>");					
 					}
 					st8.close();
